A channel sold by the month, or in blocks of several months, does not always say so beside its price. The special-price button shows only an amount, for members and non-members alike, and the group-buy bar marks a three-month channel as if it were charged every month. The after-coupon button already states the period correctly. Buyers should see the same period on all three, such as "/月" or "/3月", so they know what the amount covers. Channels without a recurring period, the amounts themselves and the struck-through prices should look as they do now.

The fragment has three places where a buyer reads a promotional price: the group-buy bar, the special-price button and the after-coupon button. They disagree about how long that price lasts. The after-coupon code builds a suffix called `mark` from two facts, whether the presenter reports a monthly charge and how many months the first charge config covers. The other two places use half of that rule or none of it.

In `onShowFreeSpell`, `mark` starts empty and becomes "/月" when `isMonthlyCharge()` is true. Nothing there looks at the charge months. A monthly channel whose first config covers three months therefore gets "/月" on its group-buy price, which tells the buyer that the amount recurs every month when it really pays for three. That is worse than saying nothing, because it is a definite statement and it is wrong.

The special-price button has the opposite fault. When the discount status is "Y", the text put into `discount` is either "会员价¥" followed by the list price times the member percent, or "特价¥" followed by the list price. No period is added in either case, not even the plain "/月". The same block exists twice, once in each of the two callbacks that can reach it, so both copies share the gap.

In `showHaveCouponList` the rule is already the one I want. It sets "/月" for a monthly charge, and then a first config with two or more charge months replaces that with "/" plus the count plus "月". The result is appended to both the member and the non-member after-coupon text. Since this is existing behaviour on one of the purchase buttons, I take it as the definition and do not invent a second wording for the others.

The first step is to move that rule into one private method, `getPeriodMark`, which takes the channel and returns the suffix. It checks the months first and returns early when there are two or more, then falls back to "/月" or an empty string depending on the monthly flag. This gives the same answer as assigning "/月" and overwriting it, including when the months say two or more and the monthly flag is false. In that case the coupon code prints the month count today, and it still does.

One detail differs from the coupon code on purpose. `showHaveCouponList` calls `size()` on the charge configs directly, but the group-buy lines never touch that list. If the shared method assumed a list were always there, a channel that arrives without one could start to fail in the group-buy bar, where it displays a price today. So the method accepts an absent list as well as an empty one and falls through to the monthly flag. Whether the model ever delivers an absent list still has to be checked, but the tolerance costs one condition.

For the special price I could append the suffix at each of the four string expressions and stop there. I prefer to fold the two identical blocks into one private method, `showSpecialPrice`, because both callbacks have to produce the same label and the present gap exists in both copies. A later adjustment to the button text then has a single home. The callbacks keep their own work of showing the button, attaching the listener and setting the strike-through paint, and only the text is handed over.

Inside that method the label is "会员价" or "特价", and the ¥ sign follows it directly. Today the smaller size span uses fixed positions, 3 to 4 for members and 2 to 3 for non-members, which are just the label's length and the position after it. Deriving them from `label.length()` gives the same positions and ties the span to the word it follows. The suffix goes on the end, after the amount, so it cannot move the ¥ sign, and the 22 pixel size still lands on that one character only.

Take a list price of "50", a regular price of "100", a member percent of 0.8 and a first config of three months. Today a member reads "会员价¥40.0" with " ¥50" struck through, and a non-member reads "特价¥50" with " ¥100" struck through. With the new code the member reads "会员价¥40.0/3月" and the non-member "特价¥50/3月". The struck-through texts are identical to before. If the config covers one month and the channel is monthly, the endings are "/月" instead.

For the group-buy bar, the same three-month config with the monthly flag set gives a `mark` of "/月" today and "/3月" afterwards. With one month and the flag set it is "/月" both before and after. With the flag off and fewer than two months it is empty in both cases. The method needs the channel, so the line that fetches it has to come before the suffix is computed. That reordering has no other effect, because both statements only read from the presenter.

I leave the amounts alone. The member special price is still the raw product of two doubles turned into text, which is why it reads 40.0 and not 40.00, while the coupon button formats to two decimals. Unifying that would be a separate decision about how prices look, and mixing it in would make it harder to see that only the period has changed. The struck-through price gets no suffix either, since the period belongs to the amount the buyer is about to pay.

Once the coupon method gets its suffix from the shared method, its local presenter variable has no remaining purpose, because the monthly check is what it is there for. I drop it. The model is fetched just before that through the field, so that part is unaffected. The new method casts the field to `NewChannelHomePresenter_C` itself, the same cast the callbacks already perform. Nothing public changes, so the activity that creates this fragment through `newInstance` and the classes that use the `ICanScroll` interface are untouched.

The tests worth having feed a channel with known configs and read back the view text. For the special price they should cover both callbacks, as member and as non-member, with no period, one month on a monthly channel, and three months. They should also assert that the size span still covers exactly the ¥ character. For the group-buy bar the three-month case is the one that separates old from new, and a channel with no charge configs should still show its price with only the monthly flag deciding the suffix.

The coupon button needs a regression check more than a new case: one month, three months and no period should all give the texts they give today. The remaining risk is visual. The special-price text becomes two or three characters longer for a typical recurring channel, and whether the button has room for that on a narrow screen probably depends on the layout, so it should be looked at on a small device. The coupon text already carries the same suffix in the same `discount` view after a longer label, so I expect it to fit.

@@ -185,12 +185,9 @@
 
         layout_channel_pintuan.setVisibility(View.VISIBLE);
         tv_channel_join_pintuan.setText(between);
-        String mark = "";
-        // Monthly channels add "/月" to whichever price string is built below.
-        if (mPresenter.isMonthlyCharge()) {
-            mark = "/月";
-        }
         NewChannelHomeModel.ChannelBean channel = mPresenter.getChannelHomeModel().getChannel();
+        // The charging period is added to whichever price string is built below.
+        String mark = getPeriodMark(channel);
         // A member price applies only when the level is not -1 and the member flag says it is
         // shown; every price path in this class uses this same test.
         boolean isVip = channel.getMember().getLevel() != -1 && channel.getMember().getIsShow();
@@ -271,27 +268,7 @@
             layout_coup_buy.setVisibility(View.VISIBLE);
             tv_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置文字添加删除线
             tv_price1.getPaint().setAntiAlias(true);//抗锯齿
-            // With no dip flag the size is in pixels, and it is applied only to the ¥ sign.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22);
-            if (isVip)//有会员，而且会员券中心价格优先
-            {
-                // Example: list "50", percent 0.8 gives "会员价¥40.0"; index 3 is the ¥ sign, which
-                // receives the size span.
-                String highlightSequence = "会员价¥" + Double.parseDouble(list) * percent;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(highlightSequence);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discount.setText(spannableStringBuilder);
-                tv_price1.setText(" ¥" + list);
-            } else {
-                // Non-members see the list price as the special price and the regular price struck
-                // through; the span covers the ¥ at index 2.
-                String couponPrice = "特价¥" + list;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(couponPrice);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                discount.setText(spannableStringBuilder);
-                tv_price1.setText(" ¥" + price);
-            }
+            showSpecialPrice(channel, price, list);
         }
         // Runs last so the buy or bought bar is chosen after all price texts are set.
         afterButton();
@@ -342,22 +319,7 @@
             layout_coup_buy.setVisibility(View.VISIBLE);
             tv_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置文字添加删除线
             tv_price1.getPaint().setAntiAlias(true);//抗锯齿
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22);
-            if (isVip)//有会员，而且会员券中心价格优先
-            {
-                String highlightSequence = "会员价¥" + Double.parseDouble(list) * percent;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(highlightSequence);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discount.setText(spannableStringBuilder);
-                tv_price1.setText(" ¥" + list);
-            } else {
-                String couponPrice = "特价¥" + list;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(couponPrice);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                discount.setText(spannableStringBuilder);
-                tv_price1.setText(" ¥" + price);
-            }
+            showSpecialPrice(channel, price, list);
         } else {
             // 会员价的判断
 
@@ -388,6 +350,25 @@
         afterButton();
     }
 
+
+    /**
+     * Fills the texts of the special-price button. Example: list "50", percent 0.8 and 3 charge
+     * months give a member "会员价¥40.0/3月" and a non-member "特价¥50/3月".
+     */
+    private void showSpecialPrice(NewChannelHomeModel.ChannelBean channel, String price, String list) {
+        boolean isVip = channel.getMember().getLevel() != -1 && channel.getMember().getIsShow();
+        //有会员，而且会员券中心价格优先
+        String label = isVip ? "会员价" : "特价";
+        String amount = isVip ? "" + Double.parseDouble(list) * channel.getMember().getPercent() : list;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + "¥" + amount + getPeriodMark(channel));
+        // With no dip flag the size is in pixels, and it is applied only to the ¥ sign, which
+        // directly follows the label.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22);
+        spannableStringBuilder.setSpan(absoluteSizeSpan, label.length(), label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discount.setText(spannableStringBuilder);
+        // Members see the list price struck through, non-members the regular price.
+        tv_price1.setText(" ¥" + (isVip ? list : price));
+    }
 
     @Override
     public void onSpread(boolean spread) {
@@ -855,6 +836,22 @@
     }
 
     /**
+     * Returns the charging period shown after a price. 2 or more charge months on the first charge
+     * config give their count, such as "/3月"; otherwise a monthly charge gives "/月" and any other
+     * charge gives an empty string.
+     */
+    private String getPeriodMark(NewChannelHomeModel.ChannelBean channel) {
+        List<ChargeConfigsModel> chargeConfigs = channel.getChargeConfigs();
+        if (chargeConfigs != null && chargeConfigs.size() > 0) {
+            int chargeMonths = chargeConfigs.get(0).getChargeMonths();
+            if (chargeMonths >= 2) {
+                return "/" + chargeMonths + "月";
+            }
+        }
+        return ((NewChannelHomePresenter_C) mPresenter).isMonthlyCharge() ? "/月" : "";
+    }
+
+    /**
      * 有优惠券时显示券后价
      */
     @Override
@@ -872,7 +869,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         NewChannelHomeModel channel1 = mPresenter.getChannelHomeModel();
         NewChannelHomeModel.ChannelBean channel = channel1.getChannel();
-        NewChannelHomePresenter_C mPresenter = (NewChannelHomePresenter_C) this.mPresenter;
 
         boolean isVip = channel.getMember().getLevel() != -1 && channel.getMember().getIsShow();
         double percent = channel.getMember().getPercent();
@@ -891,18 +887,7 @@
         if (isVip) {
             couponcost = couponcost * percent;
         }
-        String mark = "";
-        // Monthly charging gives "/月", and 2 or more charge months replace it, such as "/3月".
-        if (mPresenter.isMonthlyCharge()) {
-            mark = "/月";
-        }
-        if (channel.getChargeConfigs().size() > 0) {
-            ChargeConfigsModel chargeConfigsModel1 = channel.getChargeConfigs().get(0);
-            int chargeMonths = chargeConfigsModel1.getChargeMonths();
-            if (chargeMonths >= 2) {
-                mark = "/" + chargeMonths + "月";
-            }
-        }
+        String mark = getPeriodMark(channel);
         layout_coup_buy.setOnClickListener(this);
         String couponcost1 = "券后价¥" + decimalFormat.format(couponcost > 0 ? couponcost : 0) + mark;
         String couponcost2 = "会员券后价¥" + decimalFormat.format(couponcost > 0 ? couponcost : 0) + mark;
